The shared network helpers fail badly. A stream that breaks part-way through reading a response or a cache file only gives a bare I/O error. It does not say how far the read got. A download that fails mid-copy leaves a truncated file behind, and that file looks like a valid cache entry. If the digest algorithm is missing, the helper returns null, and callers only find out later from an unrelated null pointer. A misconfigured ipetrolifera.server property silently produces broken URLs. Each of these failures should stop at the point of failure with a message that says what went wrong.

The base task class does four things that other tasks rely on. It rewrites endpoints towards a local server when the ipetrolifera.server property is set. It reads streams fully in loadAll. It copies streams into files in saveToFile. It hashes bytes in md5. Each of them either hides a failure or lets it surface far from its cause.

Start with the endpoint rewriting. The constructor replaces the leading "http://" or "https://" with the property value, as given. The comment shows the property with a trailing slash, but nothing enforces that. Take a server value of "http://127.0.0.1:8089" with the endpoint "https://backend.example/AppBE/x". Today that becomes "http://127.0.0.1:8089backend.example/AppBE/x", and the request then fails with a confusing host or port error. The other silent case is an endpoint that does not start with http or https. The replaceFirst matches nothing, and the request goes to the real endpoint even though the user asked for redirection. In both cases I want the constructor to throw. A missing slash gives an IllegalStateException that names the property and its value. An endpoint that cannot be redirected gives an IllegalArgumentException that names both the server and the endpoint. With the property unset, or with an endpoint already on the server, nothing changes. I also have to correct the comment so it says the property must end with a slash.

I considered appending the missing slash silently instead. That would guess at intent, though, and the property is a developer setting where a loud failure is cheaper than a quiet correction. I only do these checks inside the branch that actually redirects, so production runs without the property never reach them.

loadAll loops over is.read into a ByteArrayOutputStream. Any IOException from the connection or the file escapes unchanged. GetRestTask uses it on HTTP entities and on cache files, and PostRestTask uses it on a POST response body. A reset connection half-way through a large body gives only the socket's own message. I wrap the reading loop so that an IOException is rethrown as a new IOException that carries the original as its cause, with a message giving the number of bytes read so far, taken from bos.size(). If a read fails after 16384 bytes arrived, the message says "Failed to read stream after 16384 bytes" and the underlying exception stays attached. The method still declares throws Exception, and it still throws an IOException, so callers that catch broadly behave exactly as before. The stream is still left open for the caller, so the comment only gains a sentence about the failure.

saveToFile is the most serious case. It opens a FileOutputStream on the target, which truncates it. It copies in a loop and closes in a finally. If the input fails after a few blocks, the file keeps whatever was written, and a later cache read treats that fragment as a valid copy. The comment even promises that the whole stream replaces the old content. I track the bytes written and set a completion flag only after flush and close both succeed. In the finally block, if the flag is not set, I close the stream quietly, because the real error is already on its way out, and delete the file. IOExceptions from the copy are rethrown with the absolute path and the byte count, for example "Failed to save /data/.../abc after 32768 bytes", with the cause attached. Runtime exceptions are not wrapped, but the cleanup still removes the partial file.

I put close inside the try rather than only in the finally for a reason. A close failure on a FileOutputStream can mean the last bytes never reached disk. The old code would let that exception escape from the finally and leave the file in place. Now it is caught and reported by the same handler, and the file is deleted. Calling close twice on a FileOutputStream is harmless, so the quiet close in the failure path is safe even when the first close already ran.

The opening of the file stays as it is. A FileNotFoundException from the constructor happens before any byte is written. It already names the path on the platforms this runs on, and wrapping it would change the exception type for callers that might check it.

md5 catches NoSuchAlgorithmException, swallows it and returns null. GetRestTask passes the result straight into a hex conversion to build a cache file name, so a missing algorithm turns into a NullPointerException elsewhere with no hint of the cause. MD5 is always present on the platforms in use, so this never happens in practice. When it does happen, though, it is a broken runtime rather than something to recover from. I throw an IllegalStateException that names the algorithm and keeps the original exception as its cause, and I change the comment to match. Today no caller can meaningfully handle a null here, so removing the null return takes nothing away from them.

The only new import is java.io.IOException, needed for the catch clauses and the wrapping constructor.

Tests should cover the following. First, the constructor with the property "http://127.0.0.1:8089" throws, while "http://127.0.0.1:8089/" still produces "http://127.0.0.1:8089/backend.example/AppBE/x". Second, an endpoint like "ftp://host/x" is rejected while the property is set and passes through untouched when it is unset. Third, loadAll over a stream that throws after one block reports that block's size and keeps the cause. Fourth, saveToFile over the same failing stream leaves no file behind and reports the path. Fifth, a successful saveToFile still writes every byte.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,10 +40,20 @@
 	 * endpoint not already on that server is sent there, keeping its host as the first path
 	 * segment: "https://backend.example/AppBE/x" becomes
 	 * "http://127.0.0.1:8089/backend.example/AppBE/x". Unset, the endpoint is used as given.
+	 * When redirecting, the property must end with '/' (IllegalStateException otherwise) and
+	 * the endpoint must be an http or https URL (IllegalArgumentException otherwise).
 	 */
 	public NetworkTask(String endpoint, NetworkServiceListener listener) {
 		String server = System.getProperty("ipetrolifera.server");
 		if (server != null && endpoint != null && !endpoint.startsWith(server)) {
+			if (!server.endsWith("/")) {
+				throw new IllegalStateException("System property ipetrolifera.server must end with '/': "
+						+ server);
+			}
+			if (!endpoint.matches("^https?://.*")) {
+				throw new IllegalArgumentException("Cannot redirect endpoint to " + server
+						+ ", it is not an http or https URL: " + endpoint);
+			}
 			endpoint = endpoint.replaceFirst("^https?://", server);
 		}
 		mEndpoint = endpoint;
@@ -56,48 +67,68 @@
 	}
 
 	/**
-	 * Reads the stream to its end. The stream is left open for the caller.
+	 * Reads the stream to its end. The stream is left open for the caller. A read failure is
+	 * reported as an IOException giving the number of bytes read before it, with the cause.
 	 */
 	protected byte[] loadAll(InputStream is) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] array = new byte[16384];
-		int bytesRead = is.read(array);
-		while (bytesRead != -1) {
-			bos.write(array, 0, bytesRead);
-			bytesRead = is.read(array);
+		try {
+			int bytesRead = is.read(array);
+			while (bytesRead != -1) {
+				bos.write(array, 0, bytesRead);
+				bytesRead = is.read(array);
+			}
+		} catch (IOException e) {
+			throw new IOException("Failed to read stream after " + bos.size() + " bytes", e);
 		}
 		return bos.toByteArray();
 	}
 
 	/**
 	 * Writes the whole stream to the file, replacing what it held. The input stream is left open.
+	 * If the copy fails, the partial file is deleted and the failure is reported as an
+	 * IOException naming the file and the number of bytes written, with the cause.
 	 */
 	protected void saveToFile(InputStream is, File file) throws Exception {
 		FileOutputStream fos = new FileOutputStream(file);
+		long written = 0;
+		boolean complete = false;
 		try {
 			byte[] array = new byte[16384];
 			int bytesRead = is.read(array);
 			while (bytesRead != -1) {
 				fos.write(array, 0, bytesRead);
+				written += bytesRead;
 				bytesRead = is.read(array);
 			}
 			fos.flush();
+			fos.close();
+			complete = true;
+		} catch (IOException e) {
+			throw new IOException("Failed to save " + file.getAbsolutePath() + " after " + written
+					+ " bytes", e);
 		} finally {
-			fos.close();
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				file.delete();
+			}
 		}
 	}
 
 	/**
-	 * The MD5 digest of the bytes, or null if MD5 is not available.
+	 * The MD5 digest of the bytes. Throws IllegalStateException if MD5 is not available.
 	 */
 	protected byte[] md5(byte[] bytes) {
-		byte[] result = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(bytes);
-			result = digest.digest();
+			return digest.digest();
 		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest not available on this platform", e);
 		}
-		return result;
 	}
 }
